Keywords do not survive saving and reading cleanly. Setting a list whose last entry is empty stores a dangling comma. A list holding only empty entries stores an empty string instead of clearing the field, and whitespace-only entries are written as if they were keywords. When reading, whitespace at the start or end of the stored text stays attached to the first or last keyword. Stored keywords should contain only entries with text, cleanly separated. The field should be cleared when no such entry remains, and keywords should come back without surrounding whitespace, so that other PDF software and our callers see the same clean list.

The writing side has its fault in how `setKeywords` decides on a separator. It skips an empty entry with `continue`, but the comma after a written entry depends only on `i < (keywords.size - 1)`, which is a position in the unfiltered list. For `["pdf", ""]` the first entry has index 0 and the size is 2, so the loop writes "pdf" and a comma, then skips the second entry. The stored value is "pdf,". Filtering first and joining afterwards gives "pdf", because a separator then exists only between two entries that are really written.

The decision to clear the field has the same root. The outer condition looks at whether the incoming list is empty, not at whether anything in it is worth storing. With `[""]` the list is not empty, the loop writes nothing, and `set` receives a `PdfValue` holding an empty string, although a null or empty list passes null. Both cases mean that there are no keywords, so I want the check to run on the filtered list, and `[""]` then takes the same path as an empty list.

Whitespace-only entries belong with the empty ones. Today `["a", " ", "b"]` is stored as "a, ,b", which `getKeywords` reads back as two keywords because its pattern swallows the blank. The blank entry is therefore lost on reading anyway and only leaves clutter in the document. Treating it as empty on writing turns the stored text into "a,b". I leave the text of every remaining entry as the caller passes it, including any whitespace around it, since the reading side has to cope with such whitespace in documents from other software anyway.

On the reading side, the pattern `\s*,\s*` consumes whitespace only where it touches a comma. The outer ends of the string have no comma beside them. A stored value of " alpha, beta " therefore yields " alpha" with its leading space and "beta " with its trailing one, and a comparison with "alpha" fails. Trimming the whole string before the split closes exactly that gap, and the result becomes "alpha" and "beta". I prefer this to trimming every piece, because the pattern already handles the inner boundaries.

One result for unusual values needs a deliberate choice. A stored value of three spaces comes back today as a single keyword made of three spaces. After trimming, the split gives one empty piece, which the existing `dropLastWhile` removes, so the caller gets an empty list. I keep the `keywords.isNotEmpty()` test on the untrimmed value. A whitespace-only value then behaves like one made only of separators, and only a truly empty string still gives null. The comment above that test should mention whitespace as well.

Null entries need care when the loop goes away. The parameter is a `List<String>`, but a caller written in Java can still put null into it, and `TextUtils.isEmpty` quietly skips such an entry today. Calling only `isBlank` on each entry would make that call fail. I therefore keep `TextUtils.isEmpty` as the first half of the filter condition and check for blank text second.

A keyword that itself contains a comma still splits into several on reading. Solving that would need an escape or another separator in the stored text, which other PDF readers probably would not understand, so I leave the comma format alone. Ordinary lists are unaffected: `["a", "b"]` is stored as "a,b" before and after.

Tests should pin down the stored string for a list with an empty entry at the start, in the middle and at the end, and for one with a blank entry. They should also check that `[""]` and `[" "]` clear the field just as null does, and that a null entry is skipped. For reading, " alpha, beta " should give two clean keywords, a whitespace-only value an empty list, and an empty value null.

@@ -4,7 +4,7 @@
  * directly. Every write goes through set. It rejects read-only documents, stores the value
  * natively, copies the eight standard keys into the cached map so the getters see the change, and
  * marks the object dirty. Date and keyword fields are converted to and from PDF strings on the
- * way.
+ * way; keyword entries without any text are left out in both directions.
  */
 package com.pspdfkit.internal.document.metadata
 
@@ -50,15 +50,16 @@
         val keywordsList = ArrayList<String>()
 
         // Splits on commas with any surrounding whitespace, so "a, b ,c" becomes a, b and c; empty
-        // pieces, such as one between two adjacent commas, are skipped.
-        keywords.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
+        // pieces, such as one between two adjacent commas, are skipped. The pattern only covers
+        // whitespace next to a comma, so the outer ends of the stored value are trimmed first.
+        keywords.trim().split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
             // Skip empty entries.
             if (!TextUtils.isEmpty(it)) {
                 keywordsList.add(it)
             }
         }
-        // A stored value made only of separators, such as " , ", still returns an empty list here;
-        // only an empty stored string gives null.
+        // A stored value made only of separators or whitespace, such as " , " or "  ", still
+        // returns an empty list here; only an empty stored string gives null.
         if (keywords.isNotEmpty()) {
             return keywordsList
         }
@@ -129,29 +130,17 @@
     }
 
     /**
-     * A null or empty list clears the field; otherwise non-empty entries are joined with commas,
-     * so [a, b] is stored as "a,b".
+     * Empty and whitespace-only entries are skipped and the others are joined with commas, so
+     * [a, b] is stored as "a,b". The field is cleared when the list is null or no entry is left.
      */
     override fun setKeywords(keywords: List<String>?) {
-        if (keywords != null && keywords.isNotEmpty()) {
+        // Java callers can pass null entries, which TextUtils.isEmpty skips as well.
+        val filledKeywords = keywords.orEmpty().filterNot { TextUtils.isEmpty(it) || it.isBlank() }
+        if (filledKeywords.isEmpty()) {
+            set("Keywords", null)
+        } else {
             // Keywords are comma separated key words.
-            val keywordsString = StringBuilder()
-            val keywordsListSize = keywords.size
-            for (i in 0 until keywordsListSize) {
-                // Skip empty keywords.
-                if (TextUtils.isEmpty(keywords[i])) {
-                    continue
-                }
-                keywordsString.append(keywords[i])
-                // The separator depends only on the index, so it follows every written entry
-                // except the one at the last position of the list.
-                if (i < (keywords.size - 1)) {
-                    keywordsString.append(",")
-                }
-            }
-            set("Keywords", PdfValue(keywordsString.toString()))
-        } else {
-            set("Keywords", null)
+            set("Keywords", PdfValue(filledKeywords.joinToString(",")))
         }
     }
 
